At either end of the feed, the previous or next control on that side simply disappears, both for the story block arrows and for the views offered under TalkBack. A sighted user sees the pair become lopsided, and a TalkBack user gets no hint that the feed has ended. Let the screen that builds these controls opt in to keeping the end-side control in place, visibly faded and announced as disabled, until there is something to move to. A feed with a single element should still show neither control. Screens that do not opt in must behave exactly as today.

Each control's visibility today is one condition. The story block arrows use `isStoryBlock && !isLastFeedElement` for next and `isStoryBlock && !isFirstFeedElement` for previous, and the TalkBack views use the same shape with `isTalkbackEnabled` in front. Everything that fails the condition becomes `View.GONE`. That folds two different facts into one outcome: this kind of control does not belong in the current mode, or it does belong but there is nothing on that side of the feed.

The second case is the one worth telling apart. With the view gone, a TalkBack user swiping through the screen finds a previous control and nothing else, and has to work out that the feed has ended. A view that is present but disabled is something a screen reader can announce as such. For sighted users in a story block, the faded arrow gives the same message and keeps the pair symmetrical.

I want this to be a choice, because hiding at the ends is the documented behaviour and some layouts surely rely on it. The constructor is the natural home for it, since it already takes everything that configures this class. A parameter at the very end with a default of false leaves `BasePlayerFragment`, which constructs this manager, compiling and behaving as it does now. I make it a plain Boolean and not a supplier like `repeatMode`: whether the end is dimmed is a design decision for a screen, not something that shifts during playback.

I considered `View.INVISIBLE` at the ends, which would hold the space without any fading. It solves the lopsided layout at best, and does nothing for TalkBack, because an invisible view is not offered to accessibility services. Disabling the view is what carries the meaning, and the lower opacity is there because I cannot assume the icons have a disabled look of their own.

Four views now need the same three-part decision, so I put it in one private helper, `updateControl`. It receives whether the mode shows this kind of control and whether there is a target on its side. The existing early return that hides both arrows while TalkBack is on stays where it is, so the arrows never turn up next to their TalkBack counterparts, dimmed or not.

The single-element feed needs its own rule. There the element is both first and last, and a naive version would show two faded controls that can never do anything. So the dimmed state only applies when the element is not the only one, which both callers work out from the two flags they already have. The comment above the arrow check says such a feed hides both, and that remains true with the option on.

Take a story block without TalkBack whose element is last but not first. Under the present lines the next arrow is GONE and the previous one VISIBLE. With the option off, the new lines give exactly that, and the helper returns before touching anything but visibility. With it on, the next arrow is VISIBLE, `isEnabled` is false and its alpha is 0.4, while the previous arrow is VISIBLE, enabled and at alpha 1. If that element is also the first, both arrows are GONE in either setting.

State has to be restored as well as applied. If more elements arrive and the check runs again, an element that was last may stop being last, so its next control must come back to life. That is why the helper writes `isEnabled` and alpha on every pass when the option is on, and not only at an end. One consequence is that an opted-in screen gets full opacity on its active controls even if the layout set something lower; that seems acceptable for an opt-in, and I leave both properties alone when the option is off.

On taps: a disabled view that is still clickable swallows a touch without running its click listener, so tapping the faded arrow neither navigates nor falls through to whatever lies beneath it. An accessibility double tap takes a different route from a touch, so I would check that one on a device. The repeat mode code that follows the TalkBack views is unaffected, but its comment says only visibility changes without a player, which stops being accurate, so I reword it along with the others that describe the ends.

Tests should pin the default first: all four views get the same visibility as before at first, middle, last and only positions, with enabled state and alpha untouched. With the option on, they should cover a dimmed control at each end in both modes, neither control for a single element, no arrows at all outside a story block, and a control that returns to enabled and full opacity once the element is no longer at the end.

@@ -3,8 +3,9 @@
  * repeat mode. Every view forwards taps to the supplied listener. checkArrowsAndPlayerBehavior
  * compares this element's id with the first and last ids in the given state. It then shows
  * imgPrevVideo and imgNextVideo only under TalkBack and the arrow views only for a story block
- * without TalkBack, hiding each one at the matching end of the feed. The state is remembered so
- * that setTalkbackMode can rerun the same check later.
+ * without TalkBack, hiding each one at the matching end of the feed unless dimControlsAtFeedEnds
+ * asks for it to stay there dimmed and disabled. The state is remembered so that setTalkbackMode
+ * can rerun the same check later.
  */
 package com.zendevia.player.common.layoutManager
 
@@ -24,7 +25,9 @@
     private val repeatMode: () -> RepeatMode,
     private val isTalkbackEnabled: () -> Boolean,
     previousNextVideoLayoutBinding: FwPlayerCommonNextPreviousVideoBinding,
-    onPreviousNextVideoClickListener: OnPreviousNextVideoClickListener
+    onPreviousNextVideoClickListener: OnPreviousNextVideoClickListener,
+    // true keeps a control in place, dimmed and disabled, where the feed ends on its side
+    private val dimControlsAtFeedEnds: Boolean = false
 ) : TalkbackSupport {
 
     /**
@@ -33,6 +36,11 @@
     interface OnPreviousNextVideoClickListener {
         fun onPreviousVideoClicked()
         fun onNextVideoClicked()
+    }
+
+    private companion object {
+        // opacity of a control that stays in place with nothing to navigate to
+        const val DIMMED_CONTROL_ALPHA = 0.4f
     }
 
     // resolved from the main DI graph within the scope of this embed instance
@@ -58,7 +66,8 @@
 
     /**
      * Outside TalkBack, e.g. a story block whose element is first: next arrow visible, previous
-     * arrow gone; a single-element feed, where the element is both first and last, hides both.
+     * arrow gone, or dimmed with dimControlsAtFeedEnds; a single-element feed, where the element
+     * is both first and last, hides both either way.
      */
     private fun checkStoryBlockArrows(
         isFirstFeedElement: Boolean,
@@ -73,10 +82,29 @@
             return
         }
 
-        imgArrowNextVideo.visibility =
-            if (isStoryBlock && !isLastFeedElement) View.VISIBLE else View.GONE
-        imgArrowPrevVideo.visibility =
-            if (isStoryBlock && !isFirstFeedElement) View.VISIBLE else View.GONE
+        val isOnlyFeedElement = isFirstFeedElement && isLastFeedElement
+        updateControl(imgArrowNextVideo, isStoryBlock, !isLastFeedElement, isOnlyFeedElement)
+        updateControl(imgArrowPrevVideo, isStoryBlock, !isFirstFeedElement, isOnlyFeedElement)
+    }
+
+    /**
+     * isShownInMode tells whether the current mode uses this control at all, hasTarget whether the
+     * feed continues on its side. Enabled state and alpha are only touched with
+     * dimControlsAtFeedEnds, and then on every call, so a control recovers when the feed grows.
+     */
+    private fun updateControl(
+        control: View,
+        isShownInMode: Boolean,
+        hasTarget: Boolean,
+        isOnlyFeedElement: Boolean
+    ) {
+        val staysAtFeedEnd = dimControlsAtFeedEnds && !isOnlyFeedElement
+        control.visibility =
+            if (isShownInMode && (hasTarget || staysAtFeedEnd)) View.VISIBLE else View.GONE
+        if (!dimControlsAtFeedEnds) return
+
+        control.isEnabled = hasTarget
+        control.alpha = if (hasTarget) 1f else DIMMED_CONTROL_ALPHA
     }
 
     private fun checkTalkbackArrowsAndPlayerBehavior(
@@ -85,12 +113,11 @@
         isTalkbackEnabled: Boolean
     ) {
         // These views are the TalkBack counterpart of the arrows: they appear only while TalkBack
-        // is on and never at the feed's matching end.
-        imgNextVideo.visibility =
-            if (isTalkbackEnabled && !isLastFeedElement) View.VISIBLE else View.GONE
-        imgPrevVideo.visibility =
-            if (isTalkbackEnabled && !isFirstFeedElement) View.VISIBLE else View.GONE
-        // Without a player only visibility changes; the repeat mode is left alone.
+        // is on, and the feed's matching end is treated the same way as for the arrows.
+        val isOnlyFeedElement = isFirstFeedElement && isLastFeedElement
+        updateControl(imgNextVideo, isTalkbackEnabled, !isLastFeedElement, isOnlyFeedElement)
+        updateControl(imgPrevVideo, isTalkbackEnabled, !isFirstFeedElement, isOnlyFeedElement)
+        // Without a player only the controls change; the repeat mode is left alone.
         videoPlayerView ?: return
 
         // TalkBack forces single-item repeat; otherwise the supplier is consulted on each call, so
